Preparing the intent for the 3D map runs through one very long method that sets extras, saves preferences, clears the track cache, writes tracks and writes the bookmark table. The code that writes a track exists twice, once for the main track and once for the saved ones, so a change to one can miss the other. The altitude loaders are also freed only when the bookmark export succeeds. Please restructure this so each stage can be read on its own, tracks are written by one path, and the loaders are freed on failure too. Extras, file contents and progress texts must stay the same.

buildMapIntent does much more than its name says. It fills extras, works out a scale value and saves it, clears savedTrackFlag, creates the pdfprint folder, empties the track cache, recreates trkpoint, writes up to thirty tracks and finally writes the wpt table. All of that shares one scope, so a local such as sIdir is created near the cache code and is still needed at the bookmark code far below. To change one stage safely I have to check that no later stage leans on its locals.

The clearest cost is in the track export. The main track and the saved slots each have their own copy of the same sequence: show progress, call writeTrackPoints, take note and level from layerStack.segments, build a Waypoint from the first point, set its category, and write that to a file ending in .m. The two copies differ only in the track number and in where the three arrays come from. If someone adds a field to the .m line in one copy, the other keeps producing the older shape, and nothing in the code points that out.

The numbering confirms that it is one operation. In the slot loop, slot sB becomes track sB + 1 and its progress count is sB + 2, which is simply the track number plus one. The main track is number 0 and shows 1, which follows the same rule. So a single method taking a track number can derive the file name, the .m name, the segment index and the progress count from that one argument.

Slot 4 makes a good check. Today its points go to file "5", its waypoint to "5.m", its note and level come from segments[5], and the progress text ends in " (6)". With exportTrack called with trackNo 5, String.valueOf(trackNo) is "5", the second file is "5.m", the segment is segments[5], and trackNo + 1 gives " (6)". The main track passes 0 and gets "0", "0.m", segments[0] and " (1)", exactly the literals it uses now.

The second weakness is the altitude loaders. Two AltitudeTileLoader objects are created before the bookmark loop, and clearMemory is called on them only after the table has been written. If an altitude lookup or the file write throws, control leaves the method and neither call happens. The loaders presumably hold decoded tiles, since they have a method for freeing memory, so a failed export is a bad moment to skip that. A try with a finally around the loop and the write covers it, and the exception still travels to the caller as it does now.

I want that finally to guard only what needs it. The finishing progress message stays after it, so it is shown only when the table has really been written. On success the order is the one the code has today: write the file, free both loaders, show the message. One small gap remains: if creating the second loader fails, the first is not freed. Nesting a second try for that would cost more clarity than it buys, so I leave it.

For the split itself, I considered moving the export into a class of its own. That would mean a new file and a decision about how much of the activity it may touch, while all these stages are static code that only needs the activity, a folder and the callback. Private static methods beside buildMapIntent are enough. The public signature stays, because MapExportThread calls buildMapIntent with the activity, two coordinates, a flag and a listener, and that call must go on compiling and receiving the same intent.

buildMapIntent then becomes the outline. It creates the intent, puts the view extras, saves the scale and the track end, clears savedTrackFlag, makes sure pdfprint exists, resets the cache, exports the tracks into the recreated trkpoint folder and exports the bookmarks. That is the present order, and I keep it deliberately, because the preferences are saved before any files are touched and the old wpt file is removed only after the tracks are written.

The p6 extra needs some thought, since it is the one place where the bookmark stage writes into the intent. I would rather not hand the intent to the exporter. Instead exportBookmarks returns whether it wrote a table, and buildMapIntent sets p6 when the answer is true. The present test on sb.length() can go: the list is known to be non-empty at that point and every bookmark appends a line, as the comment there already says. With no bookmarks the old wpt file is still deleted and p6 stays unset.

Inside the bookmark loop, two blocks hide the simple idea of building one table line. The photo block uses two try statements. The first turns a bad Pair into a null thumbId, and the second then relies on the NullPointerException from thumbId.longValue() to reach the empty string. One try that returns "" on any Exception gives the same result for a missing Pair, for a first value that is not a Long and for a failing lookup, without the detour through null. Entries whose rawBuffer value is not 2 still get "" without a lookup.

The altitude block does the same conversion and lookup twice, at levels 12 and 15, sharing one scratch array. I turn it into a helper that takes the loader, the level and the point, and returns 0 for a null altitude. If the first loader gives null and the second gives 120, the current expression yields "0,120", and the two helper calls joined by a comma yield "0,120" as well. The helper allocates a small array for each call, which should be negligible next to a tile lookup.

The level is now passed next to each loader, and it has to match the level that loader was created with. The present lines carry the same duty, with 12 and 15 written both at construction and at conversion, so this is no new risk, but it is worth stating in the helper's comment. The loop keeps its shape and reads as gathering six fields and appending them.

The comments have to follow the code. The description at the top of the file should say that buildMapIntent runs a series of steps, the note about pdfprint should refer to the steps that write there, and the explanation of the slots belongs on the method that walks them. The rule that longitude and time arrays must be at least as long as the latitude array now holds for both kinds of track, so it fits best on exportTrack.

A test should pin the output rather than the structure. An export with a main track, one filled slot and a few bookmarks should give the same files, the same progress texts in the same order and the same p6 as before. An export without bookmarks should leave no wpt file and no p6, even if one remained from an earlier run. A listener that throws from showProgress during the bookmark loop, which probably needs enough bookmarks to trigger a report, would show that both loaders are freed and that the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the OpenGL ES 2.0 map screen and the activity that launches it.
- * buildMapIntent does the heavy work: it resets preference values and the track cache, then writes
- * the main track, the saved tracks and a bookmark table under the track storage folder. It returns
+ * buildMapIntent runs the export for that screen as a series of private steps: they reset
+ * preference values and the track cache, then write the main track, the saved tracks and a
+ * bookmark table under the track storage folder. It returns
  * an intent whose extras parseIntent later reads back into a LayerState, which resolveZoom then
  * adjusts. The GL helpers build direct buffers, VBOs, shaders and textures, and need a thread with
  * a current GL context. checkGlError turns a pending GL error into a GLException, so lookups and
@@ -69,12 +70,35 @@
 		return fb;
 	}
 
-	/*
-	 * Builds the intent for the 3D map and writes the tracks and bookmarks it shows.
+	/**
+	 * Builds the intent for the 3D map and writes the tracks and bookmarks it shows. p6 is set
+	 * only when a bookmark table was written.
 	 */
 	public static Intent buildMapIntent(MainAct activity, float cx, float cy, int toGl, final MapListener callback) {
 
 		final Intent out = new Intent(activity, GlesMapAct.class);
+		putViewExtras(out, activity, cx, cy, toGl);
+		saveScaleAndTrackEnd(activity, toGl);
+		GlesMapAct.savedTrackFlag = false; // clear
+
+		// pdfprint under the track path holds the trkpoint folder and the wpt file that the
+		// export steps write.
+		File sIdir = new File(SdCardManageAct.getSdTrackPath(activity), "pdfprint");
+		if (!sIdir.exists()) { sIdir.mkdirs(); }
+
+		resetTrackCache(activity);
+		exportTracks(activity, resetTrackDir(sIdir), callback);
+		File ds = new File(sIdir, "wpt");
+		if(exportBookmarks(activity, ds, callback)) {
+			out.putExtra("p6", ds.getAbsolutePath());
+		}
+		return out;
+	}
+
+	/**
+	 * Puts the extras that describe the position, the map type and the launch mode.
+	 */
+	private static void putViewExtras(Intent out, MainAct activity, float cx, float cy, int toGl) {
 		out.putExtra("p2", cy); // lat
 		out.putExtra("p3", cx); // lon
 		// Only types 7, 8 and 9 are passed on as p7. Any other type is sent as -1, which
@@ -96,6 +120,12 @@
 		out.putExtra("p9", ymModeCode);
 		out.putExtra("p16", toGl);
 		out.putExtra("p13", MainAct.compassInitialized);
+	}
+
+	/**
+	 * Saves the scale value and the end point of the main track for the 3D map.
+	 */
+	private static void saveScaleAndTrackEnd(MainAct activity, int toGl) {
 		// sa is scaleIndex only when forwardGeocoder is set and toGl is -1; in every other case it
 		// is -1. Example: toGl = 3 gives -1 whatever the scale.
 		int sa = (activity.forwardGeocoder == null) || (toGl != -1) ? -1 : (activity.scaleIndex);
@@ -113,13 +143,12 @@
 			YtlogObserver.saveAllSerial(activity, activity.baseLons[i0], activity.baseLats[i0]);
 		} else
 			YtlogObserver.saveAllSerial(activity, 0, 0);
-		GlesMapAct.savedTrackFlag = false; // clear
-
-		// pdfprint under the track path holds the trkpoint folder and the wpt file that this
-		// method writes.
-		File sIdir = new File(SdCardManageAct.getSdTrackPath(activity), "pdfprint");
-		if (!sIdir.exists()) { sIdir.mkdirs(); }
-
+	}
+
+	/**
+	 * Renames every cached track file and starts a thread that cleans the cache folder.
+	 */
+	private static void resetTrackCache(MainAct activity) {
 		File cacheDir = getTrackCacheDir(activity);
 		// getTrackCacheDir already creates the folder, so the else branch runs only when that
 		// creation did not succeed. Each cached file is renamed with a .$$$ suffix before a
@@ -135,7 +164,12 @@
 		} else {
 			cacheDir.mkdirs();
 		}
-
+	}
+
+	/**
+	 * Returns the trkpoint folder under sIdir, emptied of any earlier export.
+	 */
+	private static File resetTrackDir(File sIdir) {
 		File tsvFile = new File(sIdir, "trkpoint");
 		// trkpoint is deleted with all its contents and then recreated empty, so track files from
 		// an earlier, larger export do not remain beside the new ones.
@@ -145,70 +179,71 @@
 			logDebug("end delR:" + tsvFile.getAbsolutePath());
 		}
 		tsvFile.mkdirs();
-
-		// The main track is written as track 0: its points go to file "0", and its first point
-		// with the note and level of segments[0] goes to "0.m" as one waypoint line. Coordinates
-		// are held as degrees times 1e6, so 35681234 / 1e6 gives 35.681234.
+		return tsvFile;
+	}
+
+	/**
+	 * Writes the main track as track 0 and the saved tracks as tracks 1 to 29 into tsvFile.
+	 */
+	private static void exportTracks(MainAct activity, File tsvFile, MapListener callback) {
 		if(activity.baseLats != null && activity.baseLats.length > 0) {
-			callback.showProgress(activity.getString(R.string.gpxu_tracksaving) + " (1)");
-			int[] cLatA = activity.baseLats;
-			int[] cLonA = activity.baseLons;
-			writeTrackPoints(new File(tsvFile, "0"), cLatA, cLonA, activity.trackPointTime);
-			final TrackData tr = activity.layerStack.segments[0];
-			final String ml = tr.note;
-			final int ms = tr.level;
-			File dlFile = new File(tsvFile, "0.m");
-			Waypoint wptS = new Waypoint(ml, cLonA[0] / 1e6, cLatA[0] / 1e6);
-			wptS.category = ms;
-			BookmarkStorage.writeStringToFile(dlFile, wptS.toTsv(), false, false);
+			exportTrack(activity, tsvFile, 0, activity.baseLats, activity.baseLons,
+					activity.trackPointTime, callback);
 		}
 		// 29 saved-track slots are checked, and a slot whose latitude array is empty is skipped.
-		// Slot sB is written as track sB + 1, so file names run from 1 to 29 and progress counts
-		// run from 2 to 30, after the main track's (1). Each slot's longitude and time arrays must
-		// be at least as long as its latitude array.
+		// Slot sB is written as track sB + 1.
 		for(int sB = 0; sB < 29; sB++) {
-			if(((int[]) activity.cachedPageLists.get(sB)).length != 0) {
-				callback.showProgress(activity.getString(R.string.gpxu_tracksaving) + " (" + (sB + 2) + ")");
-				int[] cLatA = (int[]) activity.cachedPageLists.get(sB);
-				int[] cLonA = (int[]) activity.cachedIndexLists.get(sB);
-				int trackNo = sB + 1;
-				String zStr = String.valueOf(trackNo);
-				writeTrackPoints(new File(tsvFile, zStr), cLatA, cLonA, (long[]) activity.trackBkPointTime.get(sB));
-				final TrackData tr = activity.layerStack.segments[trackNo];
-				final String ml = tr.note;
-				final int ms = tr.level;
-				File dlFile = new File(tsvFile, trackNo + ".m");
-				Waypoint wptS = new Waypoint(ml, cLonA[0] / 1e6, cLatA[0] / 1e6);
-				wptS.category = ms;
-				BookmarkStorage.writeStringToFile(dlFile, wptS.toTsv(), false, false);
-			}
-		}
-
-		// The old wpt file is removed first, so with no bookmarks no file remains and p6 stays
-		// unset.
-		File ds = new File(sIdir, "wpt"); if(ds.exists()) ds.delete();
-		if(activity.bookmarkList != null && !activity.bookmarkList.isEmpty()) {
-
-			int[] latlon = new int[2];
-			StringBuilder sb = new StringBuilder();
-
-			// The IntPoints pair each value from colorIndexes (used below as the latitude) with
-			// the bookmark's index. Only this list is sorted, not the bookmark arrays, so every
-			// lookup in the loop goes through sI.x.
-			ArrayList<IntPoint> latFirstIndices = new ArrayList<>(activity.bookmarkList.size());
-			for(int sBI = 0; sBI < activity.bookmarkList.size(); sBI++) {
-				IntPoint ix = new IntPoint();
-				ix.y = activity.colorIndexes[sBI];
-				ix.x = sBI;
-				latFirstIndices.add(ix);
-			}
-			Collections.sort(latFirstIndices, new SortComparator(27));
-
-			// The two altitude loaders, at levels 12 and 15, are shared by all bookmarks and freed
-			// by clearMemory after the loop.
-			final AltitudeTileLoader altLoader = new AltitudeTileLoader(activity, 12);
-			final AltitudeTileLoader altBldLoader = new AltitudeTileLoader(activity, 15);
-
+			int[] cLatA = (int[]) activity.cachedPageLists.get(sB);
+			if(cLatA.length != 0) {
+				exportTrack(activity, tsvFile, sB + 1, cLatA, (int[]) activity.cachedIndexLists.get(sB),
+						(long[]) activity.trackBkPointTime.get(sB), callback);
+			}
+		}
+	}
+
+	/**
+	 * Writes one track: its points go to the file named by trackNo, and its first point with the
+	 * note and level of its segment goes to the matching ".m" file as one waypoint line. The
+	 * longitude and time arrays must be at least as long as the latitude array, which must not be
+	 * empty. The progress count is trackNo + 1, so the main track shows (1).
+	 */
+	private static void exportTrack(MainAct activity, File tsvFile, int trackNo, int[] cLatA, int[] cLonA,
+			long[] timeA, MapListener callback) {
+		callback.showProgress(activity.getString(R.string.gpxu_tracksaving) + " (" + (trackNo + 1) + ")");
+		writeTrackPoints(new File(tsvFile, String.valueOf(trackNo)), cLatA, cLonA, timeA);
+		final TrackData tr = activity.layerStack.segments[trackNo];
+		// Coordinates are held as degrees times 1e6, so 35681234 / 1e6 gives 35.681234.
+		Waypoint wptS = new Waypoint(tr.note, cLonA[0] / 1e6, cLatA[0] / 1e6);
+		wptS.category = tr.level;
+		BookmarkStorage.writeStringToFile(new File(tsvFile, trackNo + ".m"), wptS.toTsv(), false, false);
+	}
+
+	/**
+	 * Writes the bookmark table to ds and returns true, or returns false when there are no
+	 * bookmarks. The old file is removed first, so in that case no file remains.
+	 */
+	private static boolean exportBookmarks(MainAct activity, File ds, MapListener callback) {
+		if(ds.exists()) ds.delete();
+		if(activity.bookmarkList == null || activity.bookmarkList.isEmpty()) return false;
+
+		StringBuilder sb = new StringBuilder();
+
+		// The IntPoints pair each value from colorIndexes (used below as the latitude) with
+		// the bookmark's index. Only this list is sorted, not the bookmark arrays, so every
+		// lookup in the loop goes through sI.x.
+		ArrayList<IntPoint> latFirstIndices = new ArrayList<>(activity.bookmarkList.size());
+		for(int sBI = 0; sBI < activity.bookmarkList.size(); sBI++) {
+			IntPoint ix = new IntPoint();
+			ix.y = activity.colorIndexes[sBI];
+			ix.x = sBI;
+			latFirstIndices.add(ix);
+		}
+		Collections.sort(latFirstIndices, new SortComparator(27));
+
+		// The two altitude loaders, at levels 12 and 15, are shared by all bookmarks.
+		final AltitudeTileLoader altLoader = new AltitudeTileLoader(activity, 12);
+		final AltitudeTileLoader altBldLoader = new AltitudeTileLoader(activity, 15);
+		try {
 			int i = 0;
 			for(IntPoint sI : latFirstIndices) {
 				final int sBN = sI.x;
@@ -221,28 +256,10 @@
 				int lonL = activity.colorIndexes2[sBN];
 				short elB = activity.shortValues[sBN];
 				String elA = activity.menuLabels[sBN];
-				String actSpGpx;
-				// Only entries whose rawBuffer value is 2 get photo paths, joined with commas. A
-				// missing Pair, a first value that is not a Long, or a failing lookup each leaves
-				// the field empty rather than stopping the export.
-				if(activity.rawBuffer[sBN] == 2) {
-					Long thumbId;
-					try { thumbId = (Long) ((Pair) activity.hashB.get(sBN)).first; } catch(Exception ix) { thumbId = null; }
-					try {
-						actSpGpx = TextUtils.join(",", MyLocDialog.listPhotoPaths(activity, thumbId.longValue()));
-					} catch (Exception ix) { actSpGpx = ""; }
-				} else
-					actSpGpx = "";
-
-				// The point is converted to pixel coordinates at each loader's level before the
-				// lookup. A null altitude is written as 0, so the field always holds two numbers,
-				// for example "120,0".
-				GeoUtil.latLonToPixel(latL, lonL, 12, latlon);
-				Integer sIB = altLoader.getAltitudeAt(latlon[0], latlon[1]);
-
-				GeoUtil.latLonToPixel(latL, lonL, 15, latlon);
-				Integer sIB15 = altBldLoader.getAltitudeAt(latlon[0], latlon[1]);
-				String altStr = (sIB == null ? 0 : sIB.intValue()) + "," + (sIB15 == null ? 0 : sIB15.intValue());
+				// Only entries whose rawBuffer value is 2 get photo paths.
+				String actSpGpx = activity.rawBuffer[sBN] == 2 ? joinPhotoPaths(activity, sBN) : "";
+				// The field always holds two numbers, for example "120,0".
+				String altStr = altitudeOrZero(altLoader, 12, latL, lonL) + "," + altitudeOrZero(altBldLoader, 15, latL, lonL);
 
 				// Each bookmark becomes one tab-separated line: latitude, longitude, label, short
 				// value, photo paths and altitudes.
@@ -254,19 +271,39 @@
 				sb.append(altStr);
 				sb.append("\n");
 			}
-			// Every bookmark appends a line, so sb is non-empty here and p6 is set whenever the
-			// list had entries.
-			if(sb.length() > 0) {
-				BookmarkStorage.writeStringToFile(ds,sb.toString(),false,false);
-				out.putExtra("p6", ds.getAbsolutePath());
-			}
+			BookmarkStorage.writeStringToFile(ds,sb.toString(),false,false);
+		} finally {
+			// The loaders are freed even when a lookup or the write fails.
 			altLoader.clearMemory();
 			altBldLoader.clearMemory();
-			final String m = activity.getString(R.string.glip_prog_bkfinish);
-			callback.showProgress(m);
-		}
-
-		return out;
+		}
+		callback.showProgress(activity.getString(R.string.glip_prog_bkfinish));
+		return true;
+	}
+
+	/**
+	 * Returns the photo paths of bookmark sBN joined with commas. A missing Pair, a first value
+	 * that is not a Long, or a failing lookup each gives an empty string rather than stopping the
+	 * export.
+	 */
+	private static String joinPhotoPaths(MainAct activity, int sBN) {
+		try {
+			Long thumbId = (Long) ((Pair) activity.hashB.get(sBN)).first;
+			return TextUtils.join(",", MyLocDialog.listPhotoPaths(activity, thumbId.longValue()));
+		} catch (Exception ix) {
+			return "";
+		}
+	}
+
+	/**
+	 * Converts the point to pixel coordinates at level, which must be the level the loader was
+	 * created with, and looks up its altitude there. A null altitude gives 0.
+	 */
+	private static int altitudeOrZero(AltitudeTileLoader loader, int level, int latL, int lonL) {
+		int[] latlon = new int[2];
+		GeoUtil.latLonToPixel(latL, lonL, level, latlon);
+		Integer sIB = loader.getAltitudeAt(latlon[0], latlon[1]);
+		return sIB == null ? 0 : sIB.intValue();
 	}
 
 	// set after texture upload failed once; bitmaps are then copied to ARGB_4444 first
